The text ad's line estimate is too crude. It measures the whole string as one run in a plain, non-bold paint, scales by screen density, and ends at one or two lines. Yet the text is bold, wraps at word boundaries, honours explicit line breaks, follows the user's font scale, and may run to five lines. Longer creatives and multi-line copy are under-counted, so the layout work that follows is sized for fewer lines than the ad actually shows. The estimate should follow how the TextView really wraps the text, from one up to its five-line limit.

Today the constructor builds a bold TextView capped at five lines with setMaxLines(5). It then estimates the line count with a separate Paint. That Paint gets setTextSize(theFontSize), which is a pixel value taken straight from a size the TextView reads as sp. The code measures the whole creative string in one call, multiplies by density, and compares the result with the 320 dp width in pixels. If it is wider, lineCount goes from 1 to 2, and that is as far as it can go. The existing comment says plainly that the count never goes above 2.

That estimate is wrong in several ways that pile up. The first is that wrapping is not linear. A TextView breaks at spaces, so a string slightly wider than one line can need two lines, or three if the break leaves a long word stranded. The second is the two-line ceiling, which sits against a TextView that allows five. Any creative longer than about two widths is reported as two lines. The third is that an explicit newline in the creative string always starts a new line in the TextView, but measureText sees it as one run. The fourth is that the Paint has no typeface, while the TextView is Typeface.DEFAULT_BOLD, and bold glyphs are wider. The fifth is that multiplying by density ignores the user's font scale. TextView converts sp through the scaled density, so anyone with large system fonts gets more lines than the estimate expects.

The count is stored in the package-visible field lineCount. EvsalinView builds the view and hands over itself and a handler. TextLayoutListener keeps a reference to its TextAdView owner, so the listener probably reads lineCount when it fits the text into the box it is given. Whatever it does with that number, an under-count feeds it the wrong shape of text. I want the number to mean what it says: the lines the TextView will use, from one up to the TextView's own maximum.

For the font size, the fix is to convert theFontSize the same way TextView.setTextSize does. I will use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. The Paint then measures at the real pixel size, with Typeface.DEFAULT_BOLD and anti-aliasing to match how the TextView draws. Measuring at the real size is better than measuring small and multiplying, because the words are then measured at the width they are laid out at. This needs a DisplayMetrics reference, so I will fetch the metrics once and take density from them as well. The double getApplicationContext call goes away in the process, and density keeps the same value.

For the wrapping itself I considered keeping the single measureText call and dividing by the width, taking the ceiling. That removes the ceiling of two, but it still ignores where words break and ignores newlines, so it would still under-count. A small greedy word wrap copies what TextView's simple line breaking does and still costs almost nothing. I will split the text on newlines into paragraphs. Each paragraph is at least one line, including an empty one. Inside a paragraph I split on runs of spaces and add words to the current line while the line plus a space plus the word fits in the width. Otherwise the word starts a new line.

A single word wider than the whole line would overflow that loop, and TextView breaks such a word between characters. For that case I use Paint.breakText, which is part of the same Paint class, to see how many characters fit. I peel them off and count a line for each piece. Two guards keep this loop safe. If breakText reports zero characters, I still take one so the loop makes progress. If it reports the whole word, which can happen when breakText and measureText round differently, I stop instead of counting an empty extra line.

The five-line limit now appears in two places: the TextView's setMaxLines and the cap on the estimate. I will pull it into one private constant so the two cannot drift apart. The total across paragraphs returns early once it reaches the cap, so a very long creative does not wrap further than needed. The result is never below 1.

I will put the wrap in a static, package-private method that takes the text, the Paint, the width and the maximum. It needs no view state, and a unit test in the same package can call it directly with a Paint. The paragraph counting goes in a private helper so the two levels stay readable.

Here is an example using the numbers from the old comment. At density 2 the width is 640 px, and with the default font scale the scaled density is also 2. Suppose the string measures 350 at the raw size. Today t1 is 700, which is over 640, so lineCount is 2. Under the new code the bold text measures at least about 700 px at the real size. Two lines is only the lower bound; it becomes three if a long word lands badly at the first break. Now take a creative whose t1 would be 1400. Today it is still 2. Under the new code it cannot fit in two 640 px lines, so the result is at least 3, and it stops at 5. A short creative such as "Sale" followed by a newline and "Today" gives 1 today, because the whole string is short. The new estimate gives 2, which matches what the TextView shows.

There are a few edge cases. An empty string splits into one empty paragraph and gives 1, the same as today. Leading, trailing and repeated spaces are trimmed or collapsed by the split, which matches how they barely affect wrapping. Tabs and hyphenation are not modelled, so this is still an estimate, but it errs far less than the current one. A null creative string made measureText throw before, and it now throws at split. Callers still see the constructor fail, and I am not adding a guard that the task does not ask for.

Some things have to change alongside this. The comment at the top says the constructor estimates one or two lines, and that becomes false, so it has to say one to five and describe the wrap. The comments around the old Paint and the 350-becomes-700 example describe the multiply-by-density approach, so I will replace them with comments that describe the sp conversion and the wrap. TextLayoutListener's constructor signature, the field names, the height and width passed to it, the attribution label and the handler message all stay exactly as they are.

One caller-visible difference deserves to be stated: lineCount can now be 3, 4 or 5, and it can be 2 in cases where it used to be 1. That is the point of the task. TextLayoutListener probably branches on or scales by this value, and it still needs checking that it copes with counts above 2. I do not expect it to break, because the TextView has always been able to show up to five lines.

A test should pin down several results. One word shorter than the width gives 1. Two words that each fit, but not together, give 2. One word longer than two widths but shorter than three gives 3 through breakText. An explicit newline between two short words gives 2. A long paragraph with a maximum of 5 returns exactly 5. An empty string gives 1. The test should use the same bold Paint setup as the constructor, so the widths it relies on match what the view computes.

@@ -2,8 +2,9 @@
  * Lays out a text ad. A bold, centered text line of up to five lines sits inside this layout, and
  * a small attribution label is added to the parent EvsalinView at a fixed offset. Sizes are given
  * in dp and multiplied by display density. The measured size is always 320 by 320 dp. The
- * constructor estimates a line count of one or two, then passes the target box and font size to a
- * global-layout listener. It finishes by sending an empty message 0 to the handler. Cleanup hides
+ * constructor estimates how many lines, from one up to that five-line limit, the text wraps to at
+ * the 320 dp width, then passes the target box and font size to a global-layout listener. It
+ * finishes by sending an empty message 0 to the handler. Cleanup hides
  * the view instead of destroying it.
  */
 package com.evsalin.sdk.lib.and;
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
  * Subclass of RelativeLayout which positions and draws a text ad.
  */
 class TextAdView extends RelativeLayout implements AdapterLifecycle {
+
+	// Most lines the ad text may take. The TextView clips beyond this, so the line estimate stops
+	// here too.
+	private static final int MAX_TEXT_LINES = 5;
 
 	private FinishCallback listener;
 	private Handler handler;
@@ -36,8 +43,9 @@
 		this.handler = handler;
 		this.adView = adView;
 		// Pixels per dp. For example, at density 2.0 the 320 dp width is 640 px.
-		density = getContext().getApplicationContext().getApplicationContext()
-				.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = getContext().getApplicationContext()
+				.getResources().getDisplayMetrics();
+		density = metrics.density;
 		// Layout params for sizing the TextView
 		RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -52,26 +60,24 @@
 		textview.setTypeface(Typeface.DEFAULT_BOLD);
 		textview.setLayoutParams(textViewLayoutParams);
 		textview.setId(12345);
-		textview.setMaxLines(5);
+		textview.setMaxLines(MAX_TEXT_LINES);
 		addView(textview);
 		int width =(int) (320* density);
 		int height =(int) (53 * density);
 
 		Paint p=new Paint();
-		// Paint takes its text size in pixels, while TextView.setTextSize takes sp. The measured
-		// width is therefore multiplied by density to estimate the on-screen width.
-		p.setTextSize(theFontSize);
-
-		// One line, or two if the text is wider than the view.
-		lineCount=1;
-		float t=p.measureText(creativeString);
-		float t1=t*density;
+		// Paint takes its text size in pixels, while TextView.setTextSize takes sp. The font size
+		// is converted the same way TextView converts it, including the user's font scale, and
+		// the bold typeface matches the TextView so words measure at their on-screen width.
+		p.setAntiAlias(true);
+		p.setTypeface(Typeface.DEFAULT_BOLD);
+		p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				theFontSize, metrics));
 		
-		// Example at density 2: text measuring 350 becomes 700, which is more than 640, so
-		// lineCount is 2. The count never goes above 2.
-		if(t1>width){
-			lineCount=lineCount+1;
-		}
+		// Wraps the text at word boundaries and line breaks the way the TextView does, and counts
+		// the lines it needs. Example at density 2: text 1400 px wide cannot fit in two 640 px
+		// lines, so lineCount is at least 3. The count never goes above MAX_TEXT_LINES.
+		lineCount = estimateLineCount(creativeString, p, width, MAX_TEXT_LINES);
 		// The listener gets the text view, the 53 dp box height, the font size and the 320 dp
 		// width once layout happens.
 		getViewTreeObserver().addOnGlobalLayoutListener(new TextLayoutListener(this,textview,height,theFontSize,width));
@@ -104,6 +110,60 @@
 		this.setMeasuredDimension((int) (320 * density),(int) (320 * density));
 	}
 
+	/**
+	 * Estimates how many lines text takes when wrapped into maxWidth pixels with the given paint.
+	 * Explicit line breaks start a new line, lines wrap at spaces, and a word wider than a whole
+	 * line is broken between characters. The result is between 1 and maxLines.
+	 */
+	static int estimateLineCount(String text, Paint paint, float maxWidth, int maxLines) {
+		String[] paragraphs = text.split("\n", -1);
+		int lines = 0;
+		for (int i = 0; i < paragraphs.length; i++) {
+			lines += countParagraphLines(paragraphs[i], paint, maxWidth);
+			if (lines >= maxLines)
+				return maxLines;
+		}
+		return Math.max(1, lines);
+	}
+
+	/**
+	 * Counts the lines one paragraph (text without line breaks) needs, filling each line greedily
+	 * with whole words. An empty paragraph still takes one line.
+	 */
+	private static int countParagraphLines(String paragraph, Paint paint, float maxWidth) {
+		String[] words = paragraph.trim().split(" +");
+		float spaceWidth = paint.measureText(" ");
+		int lines = 1;
+		float lineWidth = 0;
+		boolean lineEmpty = true;
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() == 0)
+				continue;
+			float wordWidth = paint.measureText(word);
+			if (!lineEmpty && lineWidth + spaceWidth + wordWidth <= maxWidth) {
+				lineWidth += spaceWidth + wordWidth;
+				continue;
+			}
+			if (!lineEmpty)
+				lines++;
+			// A word wider than a whole line fills it and carries the rest to the next line.
+			while (wordWidth > maxWidth) {
+				int fit = paint.breakText(word, true, maxWidth, null);
+				if (fit <= 0)
+					fit = 1;
+				if (fit >= word.length())
+					break;
+				word = word.substring(fit);
+				wordWidth = paint.measureText(word);
+				lines++;
+			}
+			lineWidth = wordWidth;
+			lineEmpty = false;
+		}
+		return lines;
+	}
+
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
 		if (this.listener != null)
